Leaving the practice review screen, even briefly, throws away the user's place in the recording. When the screen comes back, the recording starts again from the beginning and plays, whatever the user was doing before. Someone who was halfway through, or who had paused to think, has to find their spot again. This also happens when the activity is recreated. Playback should continue from where the user left it, and in the same state, playing or paused. A recording that had already played to the end should come back paused at the start. A different recording should still start fresh, as it does today.

Right now `pausePlayback` only logs and calls `destroyMediaPlayer`, which stops and releases the player and sets `mMediaPlayer` to null. Its own comment says so directly: the next `resumePlayback` builds a new player from the path, so the playback position is not kept. `resumePlayback` then calls `initMediaPlayer`, runs `setDataSource(path)` and `prepare()`, gives the player to the visualizer, and calls `mMediaPlayer.start()` unconditionally. Whatever the user had done with the controller is gone. A seek, a pause, or just listening part of the way all end the same way: the recording plays from zero.

The cause is simple. Nothing about the old player survives `destroyMediaPlayer`, and nothing tells `resumePlayback` anything except the path. Releasing the player on pause is sensible, because it frees the decoder and the audio focus, so I don't want to keep a live player across the pause. What I need is a small record of the player's state taken just before it is released, and a way for `resumePlayback` to apply it after `prepare()`.

The record needs three values: the path it belongs to, the position in milliseconds, and whether the player was playing. The path matters because `resumePlayback` takes a path argument. If the base class hands over a different recording, for example after the user records another attempt, a remembered position from the old file must not be applied to the new one. So `resumePlayback` applies the position and the paused state only when `path.equals(mResumePath)`. Otherwise it behaves exactly as it does now: start at zero and play. The first launch takes the same default path, because `mResumePath` starts out null. The subclass that builds on this screen for retries therefore gets today's behaviour the first time a recording is shown.

To take the snapshot, I want one helper, `rememberPlaybackState`, and not copies of the read spread around the file. It reads under `mMediaPlayerLock`, which is the lock `initMediaPlayer` and `destroyMediaPlayer` already use around the player field. It does nothing when there is no player or when no recording was loaded successfully. That second condition is why I track `mCurrentPath` separately. It is cleared right after `initMediaPlayer()` in `resumePlayback` and set only once `prepare()` has returned. If `setDataSource` or `prepare` throws, the method returns early and the player sits in an error or idle state. Asking such a player for its position would at best throw and at worst give a meaningless number. With `mCurrentPath` still null, the helper keeps whatever was remembered before, which is the right thing to carry forward. I still wrap the reads in a catch for `IllegalStateException`, in the same way `destroyMediaPlayer` and the control adapter's `isPlaying` already treat that exception.

A recording that has been played through to the end needs its own handling. Once the player has completed, `getCurrentPosition` reports roughly the end, and `isPlaying` is false. A plain snapshot would bring the user back to a paused player sitting at the very end, which looks broken. I set an `OnCompletionListener` on each new player that marks `mPlaybackCompleted`. When that flag is set, the helper records position 0 and not playing. The user then returns to the start, paused, and can press play. `resumePlayback` clears the flag for every new player. The adapter's `seekTo` and `start` also clear it, because once the user seeks or restarts after completion, the player no longer holds a finished state and the real position should be read again. I leave `pause` in the adapter alone, since pausing cannot bring back a completed state.

Activity recreation also needs covering. Rotation is locked through `Utils.lockRotation`, but the activity can still be torn down and rebuilt by other configuration changes or after the process is killed in the background. For that I override `onSaveInstanceState` and write the three values into the bundle when a path is remembered. `onCreate` reads them back right after `super.onCreate` in the validated branch. I put the restore there because `resumePlayback` is probably driven from the base class's resume handling, which runs after `onCreate`, so the fields are in place before playback starts. The failed-validation branch returns before anything is set up, so nothing needs restoring there, and nothing gets saved either, because `mResumePath` stays null when no player was ever prepared.

On some platform versions, `onSaveInstanceState` can run while the player is still alive, before the pause has happened. That is why `onSaveInstanceState` calls `rememberPlaybackState` itself before writing the bundle, so it stores the current position and not an older snapshot. If the pause has already run, the player is null and the helper leaves the earlier snapshot untouched. I declare the override `public`. Overriding a protected method with a public one always compiles, and if the base class already widened it, a protected override would not. That also matches how `onCreate` is declared in this class. The bundle keys are local to this screen and are never read by anything outside the saved instance state, so they are not a stored format anything else depends on.

On the lock: `destroyMediaPlayer` locks the activity and then `mMediaPlayerLock`. My helper takes only `mMediaPlayerLock` and calls nothing that takes the activity monitor, so it cannot create a lock-ordering problem. `pausePlayback` calls the helper first and then `destroyMediaPlayer`, one after the other, with no nesting.

A concrete case: the user listens for twelve seconds and then switches to another app. Today `pausePlayback` releases the player, and on return `resumePlayback` prepares the same path and starts at 0, playing. With the new lines, the helper records `mResumePath` as that path, `mResumePosition` as about 12000 and `mResumePlaying` as true. On return the path matches, so the player seeks to 12000 and starts. Second case: the user pauses through the controller at five seconds and then leaves. The snapshot holds 5000 and false, so on return the player is prepared and positioned at 5000 but not started. Today it would start playing again from 0.

In the paused case I don't show the controller automatically from `resumePlayback`. That method probably runs during the resume phase, before the window is attached, and showing a popup anchored to a view at that point can fail. The existing click listener on the visualizer already shows the controller when the user taps, and the controller's play button then goes through the adapter's `start`, which works on the prepared, paused player.

The comment in `pausePlayback` becomes false once the position is kept, so I rewrite it to say the position is remembered before the player is released. The comment in the visualizer click listener, saying the controller is assigned only in `initMediaPlayer`, stays true. Nothing in the adapter's return values changes, and the first-time path still calls `start()` exactly as before.

A test should pin down several things. With no earlier state, the player starts at 0 and plays. After a pause at a known position on the same path, resume seeks to that position, and the playing state is kept both when playing and when paused. A different path ignores the snapshot and plays from 0. After completion, resume comes back at 0 and paused, while a restart after completion followed by a pause records the real position. A save and restore through the bundle reproduces the snapshot. A failed `prepare` leaves the previous snapshot intact rather than overwriting it.

@@ -45,6 +45,38 @@
      * Lock for synchronizing access to the media player.
      */
     final Object mMediaPlayerLock = new Object();
+
+    /**
+     * Bundle keys for the playback state kept across activity recreation.
+     */
+    private static final String KEY_RESUME_PATH = "practiceResumePath";
+    private static final String KEY_RESUME_POSITION = "practiceResumePosition";
+    private static final String KEY_RESUME_PLAYING = "practiceResumePlaying";
+
+    /**
+     * Path of the recording the remembered position belongs to, or null if nothing is remembered.
+     */
+    String mResumePath;
+
+    /**
+     * Playback position in milliseconds to return to on the next resumePlayback.
+     */
+    int mResumePosition = 0;
+
+    /**
+     * Whether playback was running when the position was remembered.
+     */
+    boolean mResumePlaying = true;
+
+    /**
+     * Whether the current player has played through to the end.
+     */
+    boolean mPlaybackCompleted = false;
+
+    /**
+     * Path successfully prepared in the current player, or null if none is.
+     */
+    String mCurrentPath;
 
     @Nullable @Bind(R.id.numResponsesRemaining)
     TextView numRetries;
@@ -63,6 +95,12 @@
     	}
     	
         super.onCreate(savedInstanceState);
+        // Restore where the user was in the recording before the activity was recreated.
+        if (savedInstanceState != null) {
+            mResumePath = savedInstanceState.getString(KEY_RESUME_PATH);
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because views are looked up in the layout just
         // inflated.
@@ -114,6 +152,18 @@
     protected State getStateId() {
     	return State.PRACTICE_AUDIO_PLAYBACK;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so take the latest position from it first.
+        rememberPlaybackState();
+        if (mResumePath != null) {
+            outState.putString(KEY_RESUME_PATH, mResumePath);
+            outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+            outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+        }
+    }
     
 
 	@Override
@@ -122,6 +172,9 @@
 
         // Prepare the audio for playback.
 		initMediaPlayer();
+		// Nothing is loaded in the new player until prepare() succeeds.
+		mCurrentPath = null;
+		mPlaybackCompleted = false;
         // The controller may have just been recreated by initMediaPlayer, so it is attached to the
         // control adapter on every resume.
         mMediaController.setMediaPlayer(mediaPlayerControl);
@@ -149,15 +202,62 @@
         WaveformVisualizer visualizer = (WaveformVisualizer)findViewById(R.id.Visualization);
         // The visualizer reads from the same player instance that the controller drives.
         visualizer.setMediaPlayer(mMediaPlayer);
-        mMediaPlayer.start();
+
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished recording is resumed from the start rather than from the very end.
+                mPlaybackCompleted = true;
+            }
+        });
+
+        // The remembered position and playing state only apply to the same recording; any other
+        // recording starts from the beginning and plays.
+        boolean sameRecording = path.equals(mResumePath);
+        int position = sameRecording ? mResumePosition : 0;
+        boolean playing = sameRecording ? mResumePlaying : true;
+        mCurrentPath = path;
+
+        if (position > 0) {
+            mMediaPlayer.seekTo(position);
+        }
+        if (playing) {
+            mMediaPlayer.start();
+        }
 	}
 
 	@Override
 	protected void pausePlayback() {
 		Log.e(TAG, "Pausing Playback");
-        // Pausing releases the player completely. The next resumePlayback builds a new one from
-        // the path, so the playback position is not kept here.
+        // Remember where the user was before the player is released. The next resumePlayback
+        // builds a new player from the path and returns to this position and playing state.
+        rememberPlaybackState();
         destroyMediaPlayer();
+	}
+
+	/**
+	 * Records the current path, position and playing state so the next resumePlayback can
+	 * continue from there. Keeps the previous record when no prepared player exists.
+	 */
+	private void rememberPlaybackState() {
+        synchronized (mMediaPlayerLock) {
+            if (mMediaPlayer == null || mCurrentPath == null) {
+                return;
+            }
+            try {
+                if (mPlaybackCompleted) {
+                    // A recording played to the end comes back paused at the start.
+                    mResumePosition = 0;
+                    mResumePlaying = false;
+                } else {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                    mResumePlaying = mMediaPlayer.isPlaying();
+                }
+                mResumePath = mCurrentPath;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Couldn't read playback position, wrong state.");
+            }
+        }
 	}
 	
 	/**
@@ -251,11 +351,14 @@
         @Override
         public void seekTo(int i) {
             mMediaPlayer.seekTo(i);
+            // After a seek the player's own position is meaningful again.
+            mPlaybackCompleted = false;
         }
 
         @Override
         public void start() {
             mMediaPlayer.start();
+            mPlaybackCompleted = false;
         }
 
         @Override
